Deleting an audio or image note from the notebook only removes its record from Realm. The recording or photo it pointed at stays in storage with nothing left that refers to it, so space keeps filling up with files nobody can reach from the app. I want an opt-in way for the adapter to also delete that file when such a note is deleted. Text notes must never touch any file. A file should only go once the note itself is gone. Screens that build the adapter the way they do now must behave exactly as before.

Today `eliminarNota` opens the default Realm and runs a write transaction around `nota.deleteFromRealm()`. It then closes the instance and calls `listener.onForceRefresh()`. Nothing else happens. For audio and image notes, the binding code treats `nota.getContent()` as a file path. It builds a `File` from it for the voice player and for the FileProvider URI that Glide loads. Deleting the note throws away the only reference to that path, and the file stays on disk.

The request is for an option, not a change of default. The activity builds the adapter with the three-argument constructor, passing the Realm results, `false` for autoUpdate, and itself as listener. That call has to compile and behave as it does now. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing `false` for the new flag. The new constructor takes a boolean `borrarArchivos` and stores it in a field. I also add a setter and getter. A screen can then switch the behaviour on an existing adapter, for example from a preference, without rebuilding it.

I considered always deleting the file. That would silently change what the existing screen does. It also assumes no other part of the program reuses the same path, which is probably true but still has to be checked. An opt-in flag keeps that decision with whoever builds the adapter.

I also considered a callback on `Listener`, so the activity could clean up files itself. That would add a method every implementer must provide. The activity implements `Listener` today, so that would break it. The adapter already knows how the content field is interpreted per tipo, so the knowledge of which notes carry a path belongs here.

The first edge case is the order of reads. After `deleteFromRealm()` the managed `RMNota` is invalid, and reading `getTipo()` or `getContent()` on it throws. So `eliminarNota` reads both into locals before opening the transaction. The cleanup works only from those strings.

The second edge case is the order of effects. The file must go only after `commitTransaction()` has returned. If the transaction throws, the exception leaves `eliminarNota` before the cleanup line. The note and its file then stay together. The reverse order could leave a note pointing at a missing file, which the player and Glide would then fail on. So the cleanup runs after `realm.close()` and before `listener.onForceRefresh()`. The refresh then happens once everything is settled.

The third edge case matters most. Text notes keep their text in the same content field. A text note whose text happens to look like a path, such as "/sdcard/foto.jpg", must never cause a delete. The helper `borrarArchivoNota` therefore returns early unless the tipo is exactly "audio" or "imagen". These are the same literals `onBindViewHolder` compares against. Any other tipo, including one the binding ignores, is left alone.

The helper also returns without acting when the path is null or empty, because `new File(null)` would throw inside the click handler. It also skips anything that is not a regular file according to `isFile()`. A path that is already gone does nothing, and a path that names a directory is never removed. Only then does it call `delete()`. It returns whether a file was actually removed. `eliminarNota` ignores that result today, but it makes the helper easy to check on its own.

A failed `delete()`, for example from a permission problem, does not undo the note deletion. The note is already committed, and the user asked for it to go. The worst outcome is the current behaviour, an orphaned file. I do not add any error reporting, since the adapter has no such channel.

Two examples. Suppose the flag is on and the user confirms deletion of an audio note whose content is "/data/user/0/app/files/nota1.3gp". Today the record goes, the file stays, and the list refreshes. With the change, the record goes, `borrarArchivoNota("audio", "/data/user/0/app/files/nota1.3gp")` finds a regular file and deletes it, and the list refreshes. Now suppose a text note whose content is "/sdcard/foto.jpg". Today and with the change alike, only the record goes. The helper returns false at the tipo check and no file is examined.

With the flag off, which is what the three-argument constructor gives, `eliminarNota` still reads the two strings. It then skips the cleanup, so the observable result is identical to today. The only extra work is two field reads before the transaction. `position` stays as an unused parameter, since nothing asks to change it.

Comments need to stay true. The class comment says delete removes the note from the default Realm and asks the listener to refresh. I extend it to mention the optional file removal. The doc on `eliminarNota` talks only about the transaction and closing the instance, so I add the reasons for reading first and deleting the file after the commit. The new field gets a doc comment in the same style as the others. The comment in binding about content holding a path for audio and image notes still holds, and it is what the helper relies on.

A test should pin down several cases. With the flag off, deleting an audio note leaves its file in place. With the flag on, deleting an audio note and deleting an image note each remove their file. A text note whose content names an existing file leaves that file untouched with the flag on. A missing path, or a path naming a directory, is ignored without an exception. The setter should also switch the behaviour between two deletions on the same adapter.

@@ -4,7 +4,8 @@
  * through Glide that opens a full-screen viewer, and texto shows the note's text. A long press
  * opens a per-card bar of action buttons, and the field llNoteFabs records the one bar open across
  * all cards, so opening another bar or tapping closes it. Delete removes the note from the default
- * Realm and asks the listener to refresh the list.
+ * Realm and asks the listener to refresh the list; when file deletion is switched on, deleting an
+ * audio or image note also removes the file its content points at.
  */
 package dorneza.com.visorcatastro.views.adapters;
 
@@ -53,12 +54,37 @@
      * at most one bar is tracked at a time.
      */
     private LinearLayout llNoteFabs;
+    /**
+     * When true, deleting an audio or image note also deletes the file named by its content; when
+     * false the file is left on disk. Text notes never touch any file.
+     */
+    private boolean borrarArchivos;
 
 
     public RMNotaAdapter(@Nullable OrderedRealmCollection<RMNota> data, boolean autoUpdate, Listener listener) {
+        this(data, autoUpdate, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with borrarArchivos choosing whether deleting an
+     * audio or image note also removes its file from storage.
+     */
+    public RMNotaAdapter(@Nullable OrderedRealmCollection<RMNota> data, boolean autoUpdate, Listener listener, boolean borrarArchivos) {
         super(data, autoUpdate);
         this.listener = listener;
+        this.borrarArchivos = borrarArchivos;
         sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+    }
+
+    /**
+     * Switches file deletion on or off for the deletions that follow.
+     */
+    public void setBorrarArchivos(boolean borrarArchivos) {
+        this.borrarArchivos = borrarArchivos;
+    }
+
+    public boolean isBorrarArchivos() {
+        return borrarArchivos;
     }
 
     @NonNull
@@ -209,9 +235,14 @@
 
     /**
      * Deletion needs a write transaction on a Realm instance; the instance from getDefaultInstance
-     * is closed afterwards to balance the open.
+     * is closed afterwards to balance the open. The tipo and content are read before the delete,
+     * since a deleted Realm object can no longer be read, and the file is removed only after the
+     * commit, so a failed transaction leaves note and file together.
      */
     private void eliminarNota(RMNota nota, int position) {
+        String tipo = nota.getTipo();
+        String ruta = nota.getContent();
+
         Realm realm = Realm.getDefaultInstance();
 
         realm.beginTransaction();
@@ -220,7 +251,34 @@
 
         realm.close();
 
+        if (borrarArchivos) {
+            borrarArchivoNota(tipo, ruta);
+        }
+
         listener.onForceRefresh();
+    }
+
+    /**
+     * Deletes the file behind an audio or image note. Text notes hold their text in content, not a
+     * path, so they are never touched. Returns true only when a file existed and was deleted.
+     */
+    private boolean borrarArchivoNota(String tipo, String ruta) {
+        if (!"audio".equals(tipo) && !"imagen".equals(tipo)) {
+            return false;
+        }
+
+        if (ruta == null || ruta.isEmpty()) {
+            return false;
+        }
+
+        File archivo = new File(ruta);
+
+        // A missing path or a directory is left alone; only a regular file is removed.
+        if (!archivo.isFile()) {
+            return false;
+        }
+
+        return archivo.delete();
     }
 
     private void mostrarImagenGrande(Context ct, Uri uri) {
